The login consent dialog can only ask the user to agree to two documents, the user terms and the privacy policy. A login flow that depends on a further agreement, such as a carrier's terms for phone number verification, has no way to include it in the sentence the user confirms. Let a caller optionally supply further agreements, each with its own link text, page address and, if wanted, a separate page title. They should read as part of the same sentence and open like the existing links. Callers that supply none must see exactly today's wording.

The dialog assembles its consent sentence by appending pieces to tvContent. After the user terms link it appends the fixed text 》和《 and goes straight on to the privacy policy link. The constructor takes only a callBack, and that interface offers only goNext. A caller can therefore learn that the user confirmed, but it has no influence on what the user confirmed.

That is a real gap for a consent dialog. If a login method rests on a third set of terms, the caller would have to ask for agreement somewhere else, or let goNext run on a consent that never mentioned those terms. The dialog is used by one login activity and five login fragments, so it is likely that one flow will need an additional document while the others do not. The extra agreements therefore have to be chosen per dialog, not written into the sentence for everybody.

I add a second constructor parameter, extraAgreements, which defaults to an empty list. Every present caller passes just the callBack object, so those calls keep compiling. I considered putting the list on callBack instead, but that interface reports what the user did, and the wording of the message is a different concern. Fragment arguments would be the other usual route. However, the callback already arrives through the constructor, so moving only the agreements into arguments would not make the dialog recreatable by the framework.

Each item is a small nested class, Agreement, with name, url and pageTitle. The page title is separate because the dialog already treats it so: the user terms page opens with the short title 用户协议, whereas a link text may need to be longer to be precise. When no title is given, pageTitle falls back to name. The url goes to goWeb unchanged, just as USER_TERMS_URL does. If some page needs request parameters, the caller must put them into the address, and the comment on url says so.

Placement matters for the grammar. Appending the extras after the privacy policy would leave 和 in the middle of the list and would read badly. I put them between the two standard documents, so 、 comes before each extra and 和 still introduces the last item. To do this, the joined text 》和《 is split: the closing bracket comes first, then the loop, then 和《. Each extra link is built with setTextViewByColor and the same theme_color that the privacy policy link uses, so it looks the same and carries its own click action.

Take a caller that supplies one agreement named 运营商认证服务条款. Today it cannot pass that at all, and the text between the two standard links is always 》和《. With the new parameter, that text becomes 》、《运营商认证服务条款》和《, and a tap on the new link calls goWeb with the agreement's title and url. With two extras named 甲协议 and 乙协议, it becomes 》、《甲协议》、《乙协议》和《, in the order given. With an empty list the loop does nothing, and 》 followed by 和《 yields the same characters as before.

The comment at the top of the file speaks of two clickable pieces, which would no longer hold, so it has to describe the optional ones and their position. The rule that goNext runs only on confirmation is unaffected, and so is silent dismissal on cancel. One confirmation covers all the documents named, which is the purpose of keeping them in one sentence. A long list makes the message taller, and whether the layout copes with several extra lines still has to be checked on a small screen.

A test should pin the full text of tvContent for a dialog built with only a callback, because that wording must not drift. A second case should pass two agreements and check their order, the separators and the brackets. It should also trigger the click action of each extra link and check the title and address that are opened, once with an explicit pageTitle and once with the fallback to name. The existing login test finds the dialog by its class and clicks tv_cancel, and it should go on working without modification.

@@ -1,7 +1,8 @@
 /*
- * Builds a consent message from plain text plus two colored clickable pieces, each opening an
- * in-app web page with the user terms or the privacy policy. The caller's goNext runs only when
- * the user confirms, and cancelling dismisses without any callback.
+ * Builds a consent message from plain text plus colored clickable pieces, each opening an in-app
+ * web page: the user terms first, then any further agreements the caller supplies, and the privacy
+ * policy last. The caller's goNext runs only when the user confirms, and cancelling dismisses
+ * without any callback.
  */
 package com.ixrelor.red.period.view.dialog
 
@@ -17,7 +18,15 @@
 import com.zs.base_library.base.BaseNoModeDialogFragment
 import com.zs.base_library.utils.setNoRepeatClick
 
-class LoginPrivacyDialog(private val callback: callBack) : BaseNoModeDialogFragment<DialogLoginPrivacyBinding>() {
+/**
+ * @param callback told to go on once the user confirms
+ * @param extraAgreements further agreements to name between the user terms and the privacy policy,
+ * in the order given; none by default
+ */
+class LoginPrivacyDialog(
+    private val callback: callBack,
+    private val extraAgreements: List<Agreement> = emptyList()
+) : BaseNoModeDialogFragment<DialogLoginPrivacyBinding>() {
     override fun onCreate(): Int = R.layout.dialog_login_privacy
 
     override fun initView() {
@@ -34,7 +43,21 @@
                 ) {
                     tvContent.context.goWeb("用户协议", ApiConstants.USER_TERMS_URL)
                 })
-            tvContent.append("》和《")
+            tvContent.append("》")
+            // Further agreements go between the two standard ones, so that 和 always introduces the
+            // last item of the sentence.
+            extraAgreements.forEach { agreement ->
+                tvContent.append("、《")
+                tvContent.append(
+                    setTextViewByColor(
+                        ContextCompat.getColor(tvContent.context, R.color.theme_color),
+                        agreement.name
+                    ) {
+                        tvContent.context.goWeb(agreement.pageTitle, agreement.url)
+                    })
+                tvContent.append("》")
+            }
+            tvContent.append("和《")
             tvContent.append(setTextViewByColor(
                 ContextCompat.getColor(tvContent.context, R.color.theme_color),
                 "星河信息隐私政策"
@@ -66,6 +89,19 @@
         }
     }
 
+    /**
+     * A further agreement named in the consent sentence.
+     *
+     * @param name link text, without the surrounding 《》
+     * @param url address of the page, opened as given without added request parameters
+     * @param pageTitle title of the web page, the link text by default
+     */
+    class Agreement(
+        val name: String,
+        val url: String,
+        val pageTitle: String = name
+    )
+
     interface callBack {
         fun goNext()
     }
